Theme cards only use their second label when the theme name contains '&'. Any other name, however long, goes on the top label and the bottom label stays hidden. A name like "Musical Instruments" is crammed onto one line while the space for a second line sits empty.

The screen building the cards should be able to give an optional line-length limit. A name without '&' that is longer than the limit should then wrap at a space onto the bottom label. Names containing '&', and every card created without a limit, must look exactly as they do today.

Today onCreateView decides the two labels inline. If theme_name contains '&', the top label gets everything up to and including the '&' and the bottom label gets the rest. Otherwise the top label gets the whole name and text_bottom stays null. The code after that hides theme_title_btm with INVISIBLE whenever text_bottom is null. So the bottom label, which keeps its space in the layout, is only ever used for '&' names, and a long plain name has nowhere else to go.

What I want is an opt-in limit on the top line's length. When it is set and a name without '&' is longer than it, the name breaks at a space and the rest goes to the bottom label. I am making it opt-in rather than always on because the only caller, HomeScreen, builds each card through the five-argument newInstance. That call has to keep producing exactly the same labels. So the existing five-argument newInstance stays and delegates to a new six-argument version with a limit of 0. I read 0 or less as "do not wrap". The limit travels in the argument bundle under "max_top_length", like the title, URL and position. That way it survives the fragment being recreated, which a static field like type_EBold would not. onCreate reads it with getInt("max_top_length", 0). The default matters: any bundle without the key falls back to the old single-line behaviour.

The splitting moves into a small private helper, splitTitle, which returns the top and bottom texts as a two-element array. onCreateView then just assigns them to text_top and text_bottom. The rest of the method is untouched: the null check that hides the bottom label, setText on the labels, and the image loading. Keeping the rule in one method also gives a single place to test it without inflating a view.

The '&' rule keeps its precedence and its exact output. The '&' stays on the top line, and the bottom keeps the space that follows it, so "Food & Drink" still gives "Food &" and " Drink". I move the existing comment about that leading space into the helper with the code it describes. I considered also trimming that space, but it would change what current cards show, and the task asks for the old output there.

For the new length rule, I look for the last space at or before index max_top_length using lastIndexOf(' ', max_top_length). The text before that space then has at most max_top_length characters. The bottom part starts after the space, so the word break does not leave a leading blank the way the '&' case does. If there is no such space, I fall back to the first space from index 1 onward, via indexOf(' ', 1). The same fallback covers a leading space at index 0, which would otherwise produce an empty top line. A single long word still has to go somewhere, and breaking at the first space beats not breaking. If the name has no usable space at all, it stays on the top line with the bottom hidden, as today.

A trailing space could otherwise produce an empty but visible bottom label. Take "Animals " with a limit of 7: the length is 8, so it exceeds the limit, and lastIndexOf(' ', 7) finds index 7. The bottom would be "". To avoid that, I only split when the remainder, trimmed, is non-empty. Otherwise the helper returns the whole name with a null bottom, and the label stays invisible.

Concrete values. "Musical Instruments" has 19 characters. Under the present code it shows "Musical Instruments" on top with the bottom invisible. With a limit of 10, lastIndexOf(' ', 10) finds the space at 7, so the top reads "Musical" and the bottom "Instruments". "Transportation Vehicles" with a limit of 10 has no space at or before index 10, so the fallback finds the space at 14: top "Transportation", bottom "Vehicles". "Animals" with a limit of 10 is not longer than the limit and stays single-line. "Food & Drink" with any limit still gives "Food &" and " Drink". Any name created through the five-argument newInstance gets a limit of 0 and is displayed exactly as before.

Besides the method body, a few other things change. A field holds the limit, and the header comment now mentions the optional wrap. The javadoc of the new newInstance states that 0 or less keeps the single line. The old comment above the split block is shortened, since the detail now lives in the helper. The static typeface and loader assignments move into the six-argument version unchanged, so both entry points keep setting them.

A test should pin down a few cases. '&' names must give identical output with and without a limit, including the leading space on the bottom. A limit of 0 must never split. The split point must leave the top no longer than the limit when a space allows it. The first-space fallback must apply when no space lies within the limit. A trailing space or a single word must leave text_bottom null, so the bottom label stays INVISIBLE rather than showing empty text.

@@ -2,7 +2,8 @@
  * One card in the theme pager showing a theme name and its image. Name, image URL and position
  * travel in the argument bundle. The typeface and the GlideImageLoader are static fields set by
  * newInstance and shared by all cards. onCreateView splits a name containing '&' across the top
- * and bottom labels, loads the image through the loader, and makes a tap broadcast
+ * and bottom labels (or, when a top-line limit was given, a long name at a space), loads the
+ * image through the loader, and makes a tap broadcast
  * "item_clicked_tp" with the position. Getimage and imagehandler form a second route: download
  * into the bitmap field on a background thread, then post SUCCESS so the handler sets the image.
  */
@@ -39,12 +40,26 @@
 	ImageView theme_icon; 
 	Bitmap bitmap;
 	/**
+	 * Longest top line, in characters, before a name without '&' wraps onto the bottom label.
+	 * 0 or less keeps the whole name on the top label.
+	 */
+	int max_top_length;
+	/**
 	 * Static, so every card uses the loader passed to the most recent newInstance call.
 	 */
 	private static GlideImageLoader glideImageLoader;
 
 
 	public static ThemePlayFragment newInstance(String theme_name, String image_url,Typeface type_EBold,int position, GlideImageLoader glideImageLoader)
+    {
+    	return newInstance(theme_name, image_url, type_EBold, position, glideImageLoader, 0);
+    }
+
+	/**
+	 * Like the five-argument version, but a name without '&' that is longer than maxTopLength
+	 * characters is wrapped at a space onto the bottom label. 0 or less keeps the single line.
+	 */
+	public static ThemePlayFragment newInstance(String theme_name, String image_url,Typeface type_EBold,int position, GlideImageLoader glideImageLoader, int maxTopLength)
     {
     	ThemePlayFragment.type_EBold = type_EBold;
     	ThemePlayFragment.glideImageLoader=glideImageLoader;
@@ -54,6 +69,7 @@
         args.putString("title", theme_name);
         args.putString("url", image_url);
         args.putInt("position", position);
+        args.putInt("max_top_length", maxTopLength);
         f.setArguments(args);
 
         return f;
@@ -65,6 +81,7 @@
         theme_name = getArguments().getString("title");
          image_url = getArguments().getString("url");
         pos = getArguments().getInt("position");
+        max_top_length = getArguments().getInt("max_top_length", 0);
        
     }
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,19 +105,9 @@
 			 theme_icon = (ImageView)root.findViewById(R.id.tp_iv_themeimage);
 			 theme_title_top.setTypeface(type_EBold);
 			 theme_title_btm.setTypeface(type_EBold);
-				// Split a title containing '&' over two lines, keeping the '&' on the first line
-				String text_bottom=null,text_top=null;
-				if(theme_name.contains("&"))
-				{
-					// For "Food & Drink" the top reads "Food &" and the bottom " Drink", keeping
-					// the space after '&'.
-					text_bottom=theme_name.substring(theme_name.indexOf('&')+1);
-					text_top=theme_name.substring(0, theme_name.indexOf('&')+1);
-				}
-				else
-				{
-					text_top=theme_name;
-				}
+				// Split the title over the two labels; a null bottom keeps it on one line
+				String[] title_lines=splitTitle(theme_name);
+				String text_top=title_lines[0],text_bottom=title_lines[1];
 				if(text_bottom==null)
 				{
 
@@ -138,6 +145,36 @@
 	       return root;
 	 }
 	 
+	 /**
+	  * Returns the top and bottom label texts for a theme name; the bottom is null when the name
+	  * stays on one line. A '&' always splits, keeping the '&' on the first line. Otherwise, when
+	  * max_top_length is above 0 and the name is longer, the name wraps at a space.
+	  */
+	 private String[] splitTitle(String name)
+	 {
+		if(name.contains("&"))
+		{
+			// For "Food & Drink" the top reads "Food &" and the bottom " Drink", keeping
+			// the space after '&'.
+			int amp=name.indexOf('&');
+			return new String[]{name.substring(0, amp+1), name.substring(amp+1)};
+		}
+		if(max_top_length > 0 && name.length() > max_top_length)
+		{
+			// Last space that keeps the top line within the limit, else the first space at all
+			int space=name.lastIndexOf(' ', max_top_length);
+			if(space <= 0)
+			{
+				space=name.indexOf(' ', 1);
+			}
+			if(space > 0 && name.substring(space+1).trim().length() > 0)
+			{
+				return new String[]{name.substring(0, space), name.substring(space+1)};
+			}
+		}
+		return new String[]{name, null};
+	 }
+
 	 /**
 	  * Downloads the image off the main thread into the bitmap field, which imagehandler then
 	  * reads after the SUCCESS message.
